The history test places only one order that fills, so the detail screen it opens has only one deal it could show. If a row opened the detail of some other filled order, the test would still pass. We want coverage for a user with two filled orders of different sizes, where tapping each row must open the detail of that row's own order with its own deal volume. The tap should also be shown to lead to the order detail screen itself. The existing checks on filled and cancelled rows must all stay in place.

The present test signs in one user and places two buys of 0.1, one at 7000 and one at 1. The buy at 7000 takes the best ask, and the buy at 1 rests and is then cancelled. The test then taps both rows and builds the detail screen from the intent that the filled row started. Only one order in that history has a deal, so the expected volume of 0.1 is the only deal volume the user has.

That leaves a real gap. Suppose the click handler passed the id of the newest filled order instead of the id of the tapped row's order. With one filled order the two are the same, so the detail shows 0.1 and the assertion holds. The test shows that a filled row leads to a deal, but not that it leads to the deal of the tapped row.

The setup also makes a second scenario awkward to add. Sign-in, order placement, the history request, the list layout and the detail assertions all sit in one test body. I do not want to copy that body, so I split it into private helpers and keep the existing statements where they can stay. `signIn` registers and funds a user, `buy` places an order, `showHistory` fetches and lays out the list, and `assertStartedDetail` checks the screen that a tap opened.

A cheaper option is to add a third order to the existing test. That would cover the mix-up, but one test would then carry two questions: whether a cancelled row stays inert, and whether each filled row opens its own order. Two tests give a failure a clear meaning, and the original test keeps its name and all its assertions.

The volumes of the new case need care. The present test relies on a buy of 0.1 at 7000 producing exactly one deal. If I buy 0.04 and then 0.06, the total is again 0.1, so I ask no more of the best ask than before, and each buy should fill in one deal. Larger volumes might spill into the next price level, and then the check for an item count of 1 could fail for a reason unrelated to the list. The server probably accepts sizes as small as 0.04, but I still have to check that it has no higher minimum.

With those values the new case separates right from wrong. The history puts the order placed last in row 0, so 0.06 is row 0 and 0.04 is row 1. I tap row 1 first and expect 0.04, then tap row 0 and expect 0.06. A handler that always opened the newest filled order would show 0.06 on the first tap and fail. A handler that always opened the oldest would pass the first tap and fail the second. Under the present single order of 0.1, both faulty handlers pass.

The balance does not need to change. In the first test the buys cost 700 and 0.1, which makes 700.1. In the second, 0.04 and 0.06 at 7000 cost 280 and 420, which makes 700. The deposit of 1000 USDT covers either, so I only reword the comment that explains it.

`signIn` has to return the registered user, because the first test finds its resting order with `it.user === u`. I write it as an expression body ending in `also`, so the return type is inferred and the existing deposit and token statements stay as they are inside the lambda. It takes the phone number as a parameter, and each test uses its own number, so the two tests do not register the same account. `ExchangeServer.start()` probably gives each test a fresh order book. That is worth checking, because both tests take 0.1 from the asks.

The detail check gets one more assertion. At present the started intent goes straight into `buildActivity` for `OrderDetailsActivity`, so the test builds that screen whatever the intent points at. If the row started a different activity, that would go unnoticed as long as the extras fitted. I compare the component's class name with `OrderDetailsActivity` before building the screen. The safe calls there mean that a tap which starts nothing fails at this comparison, with the expected class name in the message.

The remaining checks move with their code and lose nothing. The history size must still be 2, which fits both tests because each places two orders. The comment there speaks of a filled and a cancelled order, so it has to be reworded. The volume is still compared with `compareTo`, now against the volume passed in, so a text such as 0.04000000 equals 0.04. The deal count and the BTC/USDT label now apply to every detail screen that either test opens.

The first test still has to show that the cancelled row starts nothing and that the filled row opens its deal of 0.1. The second has to pin down the link between a row and its order, in both directions. The comment at the top describes a single scenario today, so it has to mention the two filled orders as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that a filled order in the history list opens its detail screen with its deal while a
- * cancelled one opens nothing. The orders are set up through HttpClient with blocking calls: a buy
- * at 7000 that fills against the book and a buy at 1 that rests and is then cancelled. The fetched
+ * cancelled one opens nothing, and that each of two filled orders opens its own detail. The orders
+ * are set up through HttpClient with blocking calls: buys at 7000 fill against the book, and a buy
+ * at 1 rests and is then cancelled. The fetched
  * history feeds a HistoryAdapter in a bare activity, and the detail screen is built from the
  * intent the filled row started.
  */
@@ -40,25 +41,26 @@
         ExchangeServer.start()
     }
 
-    @Test
-    fun filledHistoryRowOpensItsDetailWithTheDealsACancelledRowDoesNot() {
+    // Registers a funded user, signs the app in as that user and returns the user.
+    private fun signIn(phone: String) = ExchangeServer.state.register("86", phone, "", "secret-1").also { u ->
         val state = ExchangeServer.state
-        val u = state.register("86", "13966120001", "", "secret-1")
-        // 1000 USDT covers both buys: 0.1 at 7000 costs 700 and 0.1 at 1 costs 0.1, so 700.1 in
-        // all.
+        // 1000 USDT covers the buys of either test: those at 7000 come to 0.1 and cost 700, and
+        // 0.1 at 1 costs 0.1, so 700.1 at most.
         state.deposit(u, "USDT", BigDecimal("1000"))
         val token = state.newSession(u, ExchangeState.LOGIN_DONE).token
         LoginManager.getInstance().token = token
         HttpClient.instance.token = token
+    }
+
+    private fun buy(volume: String, price: String) {
         // An observer that ignores the result; blockingSubscribe makes each call complete before
         // the next line.
         val ok = object : NetObserver<Any?>() { override fun onHandleSuccess(t: Any?) {} }
-        HttpClient.instance.createOrder("BUY", 1, "0.1", "7000", "btcusdt").blockingSubscribe(ok)   // takes the best ask
-        HttpClient.instance.createOrder("BUY", 1, "0.1", "1", "btcusdt").blockingSubscribe(ok)      // rests, then cancelled
-        // The last order of this user is the one at price 1, as it was placed last.
-        val resting = state.orders.last { it.user === u }
-        HttpClient.instance.cancelOrder(resting.id.toString(), "btcusdt").blockingSubscribe(ok)
+        HttpClient.instance.createOrder("BUY", 1, volume, price, "btcusdt").blockingSubscribe(ok)
+    }
 
+    // Fetches the history of the signed-in user and lays it out as a list in the host activity.
+    private fun showHistory(host: Activity): RecyclerView {
         var orders: ArrayList<Order> = arrayListOf()
         // Blocks until the history arrives; the success handler replaces the empty list with the
         // returned orders.
@@ -66,10 +68,9 @@
                 .blockingSubscribe(object : NetObserver<EntrustBean>() {
                     override fun onHandleSuccess(t: EntrustBean?) { orders = t!!.orderList!! }
                 })
-        // Both the filled and the cancelled order appear in the history.
+        // Each test places two orders; both appear in the history, whether filled or cancelled.
         assertEquals(2, orders.size)
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(host)
         list.layoutManager = LinearLayoutManager(host)
         list.adapter = HistoryAdapter(orders)
@@ -77,6 +78,21 @@
         // A height of 4000 ensures both rows are created by the layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    @Test
+    fun filledHistoryRowOpensItsDetailWithTheDealsACancelledRowDoesNot() {
+        val u = signIn("13966120001")
+        buy("0.1", "7000")   // takes the best ask
+        buy("0.1", "1")      // rests, then cancelled
+        // The last order of this user is the one at price 1, as it was placed last.
+        val resting = ExchangeServer.state.orders.last { it.user === u }
+        HttpClient.instance.cancelOrder(resting.id.toString(), "btcusdt")
+                .blockingSubscribe(object : NetObserver<Any?>() { override fun onHandleSuccess(t: Any?) {} })
+
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = showHistory(host)
         // The cancelled order, placed last, is row 0 and the filled one is row 1.
         val cancelled = list.getChildAt(0).findViewById<TextView>(R.id.tv_status)
         val filled = list.getChildAt(1).findViewById<TextView>(R.id.tv_status)
@@ -86,7 +102,29 @@
         assertNull(shadowOf(host).nextStartedActivity)
         assertEquals(host.getString(R.string.contract_text_orderComplete), filled.text.toString())
         filled.performClick()
+        assertStartedDetail(host, "0.1")
+    }
+
+    @Test
+    fun eachFilledHistoryRowOpensTheDetailOfItsOwnOrder() {
+        signIn("13966120002")
+        // Together these take 0.1 from the best ask, as the single filled buy of the other test does.
+        buy("0.04", "7000")
+        buy("0.06", "7000")
+
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = showHistory(host)
+        // The order placed last is row 0, so 0.06 is row 0 and 0.04 is row 1.
+        list.getChildAt(1).findViewById<TextView>(R.id.tv_status).performClick()
+        assertStartedDetail(host, "0.04")
+        list.getChildAt(0).findViewById<TextView>(R.id.tv_status).performClick()
+        assertStartedDetail(host, "0.06")
+    }
+
+    // Checks that the last tap started the detail screen and that it shows one deal of this volume.
+    private fun assertStartedDetail(host: Activity, volume: String) {
         val intent = shadowOf(host).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, intent?.component?.className)
 
         val detail = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
         val deals = detail.findViewById<RecyclerView>(R.id.rv_deal)
@@ -94,7 +132,7 @@
         waitFor { deals.adapter?.itemCount == 1 }
         assertEquals(1, deals.adapter?.itemCount)
         // compareTo ignores scale, so a text such as 0.10000000 still equals 0.1.
-        assertEquals(0, BigDecimal("0.1").compareTo(BigDecimal(detail.findViewById<TextView>(R.id.tv_deal_volume).text.toString())))
+        assertEquals(0, BigDecimal(volume).compareTo(BigDecimal(detail.findViewById<TextView>(R.id.tv_deal_volume).text.toString())))
         // The symbol btcusdt is shown as BTC/USDT.
         assertEquals("BTC/USDT", detail.findViewById<TextView>(R.id.tv_coin_map).text.toString())
     }
